Rotating the phone on a product's detail screen loses the period the user picked: the tab bar goes back to today's curve, and the screen is put together again from scratch. Fragments the system has already brought back are also left without their product code and quote listener. The screen should come back after a recreation the way it was left. The same tab should be highlighted, the same content shown, and the K-lines should keep the period they had. Quotes should still reach the header, and no second curve should be stacked on top of the restored one.

Today onCreate always builds a fresh DetailCurveFragment, gives it productType and this activity as its quote listener, and adds it to R.id.detail_content. It then calls selectTab(0). The activity keeps no state of its own across a recreation: there is no onSaveInstanceState, and neither the picked tab nor the K-line period is stored anywhere. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

That is a problem on any configuration change. The support fragment manager restores the fragments that were in the container, probably as new instances built through their default constructors. So after a rotation the old curve fragment, and the K-line fragment if one was ever created, come back on their own. Each keeps its saved hidden or shown flag, but neither has had setStockCode or setQuoteListener called on it. onCreate then adds another curve fragment on top and recolours tab 0. The visible result is a second curve in the same container, possibly with the restored K-line fragment still shown beside it. The restored curve has no listener, so the header probably stops updating from it. The user's period choice is gone from the tab colours either way.

I want the activity to remember two numbers. The first is the tab currently picked. The second is the tab whose period the K-line fragment last showed. These differ when the user goes back to the curve: the K-line fragment stays alive but hidden, still holding PERIODS[klineTab - 1]. If I restored only the picked tab, a restored K-line fragment would come back hidden with no period set at all. I keep these in two fields, selectedTab and klineTab, and write them into the Bundle in onSaveInstanceState under "detailSelectedTab" and "detailKLineTab".

To find the restored fragments again, both now get a tag when they are added: "detailCurve" for the curve and "detailKLine" for the K-lines. add(int, Fragment, String) is the same FragmentTransaction call with a tag argument, so nothing new is pulled in. On a recreation, onCreate reads the two numbers back and looks both fragments up with findFragmentByTag.

The alternative the code suggests is to call selectTab(selectedTab) on the restore path, since it already hides and shows the right fragments. I don't want that. The hidden flags are already restored by the fragment manager, so the transactions would do nothing useful. For a K-line tab, the else branch would also call klineFragment.reload() during onCreate, before the restored fragment has created its view, and that probably touches views that do not exist yet. For tab 0 it would be harmless, but it would still commit a redundant transaction.

So I split the colouring loop out of selectTab into its own method, colourTabs. selectTab calls it first, as before. The restore path calls only colourTabs(selectedTab), and then gives the restored fragments what they lost. The curve gets setStockCode(productType) and setQuoteListener(this). The K-line fragment, if it exists, gets setStockCode(productType) and setType(PERIODS[klineTab - 1]). These calls come at the end of onCreate, after setContentView and the tab listeners. With the support library the restored fragments' views are probably created only later, in onStart, so the fragments should load with the right code and period the same way a newly added K-line fragment does today, where setType also comes before add.

selectTab itself changes little. It records selectedTab = index. In both K-line branches it sets klineTab = index next to the existing setType(PERIODS[index - 1]) call, so klineTab always matches what the fragment was last told. Tab 0 leaves klineTab alone, which is exactly what keeps the hidden fragment's period restorable. The first-start path is unchanged apart from the tag. It still adds the curve before calling selectTab(0), so the comment there stays true. I move that comment into the first-start branch and add one to the restore branch.

Edge cases: klineTab is 0 only while no K-line fragment exists. The restore path only indexes PERIODS[klineTab - 1] when findFragmentByTag returned a fragment, which can only have been added through a branch that set klineTab to at least 1. selectedTab is restored against the same layout, so it stays below tabBar.getChildCount(). If savedInstanceState is present but no curve is found, the code falls through to the first-start branch and builds the curve as today. The file header comment, which says the curve fragment is simply added first, needs to mention the restore path. The class comment is still accurate.

Take a user who picks tab 3 and then rotates. Today the screen comes back with tab 0 in the accent colour, a new curve added over the restored fragments, and a K-line fragment that no longer has a stock code. With the new lines the Bundle holds selectedTab 3 and klineTab 3. Tab 3 is recoloured, the restored K-line fragment stays shown and gets type "30" and productType, and no second curve is added.

Now take a user who picks tab 5, goes back to tab 0, then rotates. The Bundle holds selectedTab 0 and klineTab 5. The curve stays shown with its listener reattached. The hidden K-line fragment keeps "1440", so picking tab 5 again just shows it and calls reload as today.

A test should recreate the activity after each of these sequences. It should check that findFragmentByTag finds exactly one curve fragment, and that the highlighted tab matches. It should check the period handed to the K-line fragment, and that a quote from the restored curve still updates priceText. It should also cover a first start, which must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up a product's detail screen: quote header views, a tab bar, and a content area. Each tab
  * child switches the content by its index. The curve fragment is added first and sends quotes back
- * through onQuote. selectTab swaps between the curve and a single K-line fragment. That fragment
+ * through onQuote. After a recreation the restored fragments are found by tag instead, and the
+ * picked tab and the K-line period come back from the saved state. selectTab swaps between the
+ * curve and a single K-line fragment. That fragment
  * is created on the first non-zero tab and reused afterwards with a new period. The tab bar may
  * hold at most PERIODS.length + 1 children, all TextViews, because selectTab casts each child and
  * reads PERIODS[index - 1].
@@ -24,8 +26,17 @@
 public class DetailActivity extends BaseActivity implements QuoteListener {
     /** The K-line period of each tab after the curve's, in minutes. */
     private static final String[] PERIODS = {"5", "15", "30", "60", "1440"};
+    /** Saved-state keys for the picked tab and the tab whose period the K-lines last showed. */
+    private static final String STATE_SELECTED_TAB = "detailSelectedTab";
+    private static final String STATE_KLINE_TAB = "detailKLineTab";
+    /** Fragment tags, so the fragments restored after a recreation can be found again. */
+    private static final String TAG_CURVE = "detailCurve";
+    private static final String TAG_KLINE = "detailKLine";
 
     private String productType;
+    private int selectedTab;
+    /** The tab whose period the K-line fragment last showed, or 0 while there is none. */
+    private int klineTab;
     private DetailCurveFragment curveFragment;
     private DetailKLineFragment klineFragment;
     private ViewGroup tabBar;
@@ -57,22 +68,45 @@
             });
         }
 
-        // The curve is added before selectTab(0). With no K-line fragment yet, selectTab(0) only
-        // recolours the tabs and relies on the curve already being shown.
-        curveFragment = new DetailCurveFragment();
-        curveFragment.setStockCode(productType);
-        curveFragment.setQuoteListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.detail_content, curveFragment).commit();
-        selectTab(0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            klineTab = savedInstanceState.getInt(STATE_KLINE_TAB, 0);
+            curveFragment = (DetailCurveFragment) getSupportFragmentManager().findFragmentByTag(TAG_CURVE);
+            klineFragment = (DetailKLineFragment) getSupportFragmentManager().findFragmentByTag(TAG_KLINE);
+        }
+        if (curveFragment == null) {
+            // The curve is added before selectTab(0). With no K-line fragment yet, selectTab(0) only
+            // recolours the tabs and relies on the curve already being shown.
+            curveFragment = new DetailCurveFragment();
+            curveFragment.setStockCode(productType);
+            curveFragment.setQuoteListener(this);
+            getSupportFragmentManager().beginTransaction().add(R.id.detail_content, curveFragment, TAG_CURVE).commit();
+            selectTab(0);
+        } else {
+            // The fragment manager has restored both fragments with their hidden or shown state.
+            // They only need their stock code, listener and period again, and the tabs their
+            // colours. No reload is asked for, as their views are not created yet.
+            curveFragment.setStockCode(productType);
+            curveFragment.setQuoteListener(this);
+            if (klineFragment != null) {
+                klineFragment.setStockCode(productType);
+                klineFragment.setType(PERIODS[klineTab - 1]);
+            }
+            colourTabs(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_KLINE_TAB, klineTab);
     }
 
     /** Tab 0 shows the curve; tab i after it the K-lines of PERIODS[i - 1]. */
     private void selectTab(int index) {
-        // The picked tab gets the accent colour and every other tab color3. Each child must be a
-        // TextView or the cast fails.
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
-            ((TextView) tabBar.getChildAt(i)).setTextColor(getResources().getColor(i == index ? R.color.colorAccent : R.color.color3));
-        }
+        selectedTab = index;
+        colourTabs(index);
         // Before any K-line tab was picked there is nothing to hide, and the curve is the only
         // content.
         if (index == 0) {
@@ -80,16 +114,25 @@
                 getSupportFragmentManager().beginTransaction().hide(klineFragment).show(curveFragment).commit();
             }
         } else if (klineFragment == null) {
+            klineTab = index;
             klineFragment = new DetailKLineFragment();
             klineFragment.setStockCode(productType);
             klineFragment.setType(PERIODS[index - 1]);
-            getSupportFragmentManager().beginTransaction().hide(curveFragment).add(R.id.detail_content, klineFragment).commit();
+            getSupportFragmentManager().beginTransaction().hide(curveFragment).add(R.id.detail_content, klineFragment, TAG_KLINE).commit();
         } else {
             // Later picks reuse the same fragment. Its stock code stays productType; only the
             // period changes, and reload is asked for after it is shown again.
+            klineTab = index;
             klineFragment.setType(PERIODS[index - 1]);
             getSupportFragmentManager().beginTransaction().hide(curveFragment).show(klineFragment).commit();
             klineFragment.reload();
+        }
+    }
+
+    /** The picked tab gets the accent colour and every other tab color3. Each child must be a TextView or the cast fails. */
+    private void colourTabs(int index) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            ((TextView) tabBar.getChildAt(i)).setTextColor(getResources().getColor(i == index ? R.color.colorAccent : R.color.color3));
         }
     }
 
